The sub filters dialog always lists its options in the order the caller passes them. When a list is long and the user returns to change an earlier choice, the options already switched on can sit far down, so the user has to scroll or search to find them. A caller should be able to ask for the already selected options to appear at the top, both in the full list and in search results. Rows must not move while the user is tapping. Callers that do not ask for this must get the same order as today.

Today setViews builds cloneList by copying each entry of optionList, and hands that same list to SubFiltersAdapter. The search watcher also filters cloneList. Both views of the data therefore follow the caller's order, and nothing in newInstance lets the caller ask for another one. The bundle carries only a list, a title and an identifier.

Take four options titled Cash, Card, Wallet and Voucher, where only Wallet is selected when the dialog opens. The present lines show them as Cash, Card, Wallet, Voucher, and the query "a" gives Cash, Card, Wallet. With four rows that is harmless, but with many rows the one active choice is hard to find. With the new option on, the full list becomes Wallet, Cash, Card, Voucher, and the query "a" gives Wallet, Cash, Card.

The tempting shortcut is to sort cloneList itself, or to have the caller sort the list before passing it. Sorting cloneList would be wrong, because onFilterSelected stores each changed copy in indexMap under its index in cloneList, and that index is meant to be an index in optionList as well. In the example, Card would be recorded under 2 instead of 1, and applying would then probably change Wallet in the original list. Sorting in the caller would keep the indexes aligned, but it would either reorder the caller's own data or force it to maintain a second list and map the results back.

I therefore keep cloneList exactly as it is and add a separate displayList, which holds the same copy objects in the order to be shown. The adapter receives displayList, and the watcher filters it instead of cloneList. Because the objects are shared and not copied again, a change to a copy through the adapter is also a change to the entry in cloneList. The lookup in onFilterSelected still goes through cloneList, so a tap on Card in its new position 2 still gives the key 1. That lookup needs no new code, only a wider comment, since a different order is now a second reason not to trust the adapter position.

The ordering itself goes into a small function, orderForDisplay. When the option is off it returns the list it was given, so the adapter and the search work on cloneList just as they do now. When the option is on it uses sortedByDescending with the selected state as the key. That sort is stable, so selected options keep the caller's order among themselves, and so do the unselected ones. If Card and Voucher are both selected, the result is Card, Voucher, Cash, Wallet.

The order is computed once, in setViews, and not again on each selection or keystroke. If it followed every tap, a row would jump to the top under the user's finger, and the next tap could hit the wrong option. The consequence is that an option switched on during this visit stays where it is, even after a search is typed and cleared. It moves up the next time the dialog is opened, provided the choice has been applied to the list that is passed in.

The list type allows null entries and the list itself may be null. The sort key compares the selected state with true, so a null entry counts as unselected and lands in the second group without a crash. A null list stays null in both modes, which is what the adapter would receive today. Search keeps its rules, because only the source list of the filter changes and the title test is untouched.

The choice travels as a boolean in the arguments bundle, next to the identifier, and not through a setter on the fragment. Arguments survive when the system recreates the fragment, so the dialog should come back in the same mode. In newInstance it is a last parameter that defaults to false, so the existing call in FiltersDialogFragment still compiles and still gets the present order. That caller has to pass true before users see any difference, and that is a separate decision about which lists benefit.

One limit stays as it is. The key comes from indexOf, which compares by equality, so if FiltersOptionModel is a data class, as the copy call suggests, two options with equal contents resolve to the first of them. This already holds with the present order. The new display order neither repairs nor worsens it, because the search for the index still runs over cloneList.

A test should first pin the default: without the new argument, the adapter receives the options in the caller's order. With the option on and Wallet selected, it should expect Wallet, Cash, Card, Voucher, and the same relative order for the query "a". The most valuable case selects Card from the reordered list, applies, and checks that Card changes in the original list while Cash, Wallet and Voucher keep their state. A last case with two selected options should confirm that their relative order is kept.

@@ -52,6 +52,11 @@
      */
     private var indexMap: HashMap<Int, FiltersOptionModel?> = HashMap()
     private var cloneList: List<FiltersOptionModel?>? = null
+    /**
+     * The same copies as in cloneList, in the order the dialog shows them. Only cloneList lines up
+     * with optionList, so an index in this list must never be used as a key of indexMap.
+     */
+    private var displayList: List<FiltersOptionModel?>? = null
     private var title: String? = null
     private var identifier: String? = null
 
@@ -114,9 +119,15 @@
         // Work on copies so the original options stay untouched until the user applies
         cloneList = optionList?.map { it?.copy() }
 
-        // The adapter holds the copies, so taps change only cloneList until apply; this fragment
+        // Ordered only once per opening, so rows do not jump while the user is selecting
+        displayList = orderForDisplay(
+            cloneList,
+            arguments?.getBoolean("selectedFirst", false) == true,
+        )
+
+        // The adapter holds the copies, so taps change only those until apply; this fragment
         // receives its onFilterSelected calls.
-        filtersAdapter = SubFiltersAdapter(cloneList, this, subFiltersViewModel)
+        filtersAdapter = SubFiltersAdapter(displayList, this, subFiltersViewModel)
 
         binding?.rvFilters?.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -134,6 +145,21 @@
         binding?.tvApplyDetail?.setBackgroundColor(Color.parseColor(CommonUISDK.appThemeColor))
 
         binding?.etSearch?.addTextChangedListener(getTextChangeWatcher())
+    }
+
+    /**
+     * Returns the given options in the order the dialog shows them. The list holds the same
+     * objects, not new copies, so a selection made on a row is also seen through cloneList.
+     */
+    private fun orderForDisplay(
+        options: List<FiltersOptionModel?>?,
+        selectedFirst: Boolean,
+    ): List<FiltersOptionModel?>? {
+        if (!selectedFirst) return options
+
+        // The sort is stable, so the selected options keep the caller's order among themselves,
+        // and so do the others. A null option counts as not selected.
+        return options?.sortedByDescending { it?.isSelected == true }
     }
 
     private fun logSubFiltersSegmentAnalytics() {
@@ -180,7 +206,8 @@
             // null title are always hidden.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 filtersAdapter?.setData(
-                    cloneList?.filter {
+                    // Filtering displayList keeps the results in the order of the full list.
+                    displayList?.filter {
                         it?.title?.trim()?.lowercase(Locale.getDefault())
                             ?.contains(s.toString().trim().lowercase(Locale.getDefault())) == true
                     },
@@ -215,7 +242,8 @@
 
     override fun onFilterSelected(position: Int, filterOption: FiltersOptionModel?) {
         // The key comes from the item's index in the full cloneList rather than the adapter
-        // position, so it stays right while a search shows a shorter list.
+        // position, so it stays right while a search shows a shorter list or displayList puts
+        // the selected options first.
         indexMap[cloneList?.indexOf(filterOption)!!] = filterOption
         // Any new selection cancels a pending reset, so apply writes the recorded selections
         // instead of clearing everything.
@@ -254,18 +282,25 @@
 
     companion object {
         /**
-         * The bundle keys "list", "title" and "identifier" must match the keys setViews reads.
+         * The bundle keys "list", "title", "identifier" and "selectedFirst" must match the keys
+         * setViews reads.
+         *
+         * @param selectedFirst true to show the options that are selected when the dialog opens
+         * above all others; false to keep the order of list. The order of list itself is never
+         * changed.
          */
         fun newInstance(
             title: String?,
             list: ArrayList<FiltersOptionModel?>?,
             identifier: String? = null,
+            selectedFirst: Boolean = false,
         ): SubFiltersDialogFragment {
             val fragment = SubFiltersDialogFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("list", list)
             bundle.putString("title", title)
             bundle.putString("identifier", identifier)
+            bundle.putBoolean("selectedFirst", selectedFirst)
             fragment.arguments = bundle
             return fragment
         }
